The inline link parser accepts an allowNewlines argument but ignores it: a separator still pairs with one on a later line even when newlines are disallowed. One stray separator can therefore swallow a line break and shift every later link. Disallowing newlines should confine links to a single line, and callers building URL links should be able to ask for that too. Existing URL-link callers must see no difference.

traverseInlineLinks takes allowNewlines, yet the loop never consults it. Once tag1 and tag2 are both found, the text before the tag is copied and everything between the two separators goes to onLink, line breaks included. A caller passing false gets exactly what a caller passing true gets. On top of that, traverseInlineUrlLinks passes a fixed true, so URL callers have no way to ask for the stricter reading at all.

With separator '|' and the text "Cost | tax\nSee |terms|", the present loop pairs the separators at 5 and 15 and calls onLink(0, " tax\nSee "). The separator at 21 is then left alone, so "terms|" is copied as plain text and the intended link is lost. With allowNewlines false I want the newline at 10 to break that pair: "Cost | tax\n" is copied untouched, scanning resumes at 11, and the callback gets onLink(0, "terms"). With true the result stays as it is today, because the new check is skipped entirely.

The check belongs right after the branch that handles a missing separator, since only there are both positions known to be valid. I look for '\n' from tag1 + 1 and reject the pair if it falls before tag2. Simply dropping both separators, or copying through tag2 as plain text, would be shorter, but it would consume a separator that may well open a real tag on the next line. Resuming just after the newline avoids that, and nothing is skipped, because tag2 is the next separator after tag1 and so none can sit between tag1 and the newline. The position always moves forward, so the loop still ends. A rejected pair never reaches count++, so callbacks that choose a link by index see only real tags.

For the URL variant I add an overload of traverseInlineUrlLinks that takes the flag, and let the three-argument form delegate to it with true. The sign-up and consent screens call the three-argument form, so they keep multi-line tags; changing its default instead could silently break consent text whose link wraps over a line. Code that already passes false to traverseInlineLinks directly will see a difference, but that is the meaning the parameter name promises. The comment at the top of the method also needs the rule, since it explains which separators form a tag and how the index advances.

A test should pin the example above under both flag values, including the index passed to the callback. It should also cover "Read |the\nterms|" with false: the callback is never invoked and the text comes back with both separators intact, because the second one has no partner on its own line. A "\r\n" break needs no separate handling, since it contains '\n'. One more case should check that two complete tags on different lines still get indexes 0 and 1 when newlines are disallowed.

@@ -278,6 +278,9 @@
         boolean allowNewlines,
         Function2<Integer, String, Pair<CharSequence, Span.OnClickListener>> onLink
     ) {
+        // A tag is a pair of separators. With allowNewlines false both must stand on the same line;
+        // if a newline splits them, the text through that newline is copied as is, takes no index,
+        // and scanning resumes on the next line.
         // Example with separator '|': "See |terms| and |privacy|" calls onLink(0, "terms") and
         // onLink(1, "privacy"). Each returned display text is spanned with the returned listener;
         // a null result keeps the inner text plain but still drops both separators. An unpaired
@@ -303,6 +306,17 @@
             if (tag1 < 0 || tag2 < 0) {
                 b.append(text.subSequence(pos, text.length()));
                 break;
+            }
+
+            // No separator lies between tag1 and the newline, so resuming after the newline lets
+            // tag2 open a tag of its own.
+            if (!allowNewlines) {
+                int newline = raw.indexOf('\n', tag1 + 1);
+                if (newline >= 0 && newline < tag2) {
+                    b.append(text.subSequence(pos, newline + 1));
+                    pos = newline + 1;
+                    continue;
+                }
             }
 
             // Текст перед тегом копируем как есть
@@ -330,7 +344,20 @@
      * ClickifyUrlListener.
      */
     public static CharSequence traverseInlineUrlLinks(CharSequence text, int separator, Function2<Integer, String, Pair<CharSequence, String>> onLinkUrl) {
-        return traverseInlineLinks(text, separator, true, wrapUrlCallback(onLinkUrl));
+        return traverseInlineUrlLinks(text, separator, true, onLinkUrl);
+    }
+
+    /**
+     * With allowNewlines false, only separators on the same line form a link, so a stray separator
+     * cannot affect the links on later lines.
+     */
+    public static CharSequence traverseInlineUrlLinks(
+        CharSequence text,
+        int separator,
+        boolean allowNewlines,
+        Function2<Integer, String, Pair<CharSequence, String>> onLinkUrl
+    ) {
+        return traverseInlineLinks(text, separator, allowNewlines, wrapUrlCallback(onLinkUrl));
     }
 
     private static Function2<Integer, String, Pair<CharSequence, Span.OnClickListener>> wrapUrlCallback(Function2<Integer, String, Pair<CharSequence, String>> callback) {
